getISP misclassifies many mainland SIMs as UNKNOWN. It only recognises five operator codes (46000, 46001, 46002, 46003 and 46007). It also looks only at the SIM operator code, so a ready SIM that reports an empty or odd code gets no carrier even when other telephony data identifies it. Some CDMA handsets do this.

Carrier detection should cover the remaining assigned codes of the three carriers. When the SIM code is unusable, it should fall back to other telephony sources. Foreign SIMs must never be labelled as a mainland carrier, and an unready SIM must still give UNKNOWN.

Today getISP asks getOperator for the SIM operator code and compares it against a hard-coded chain of equals checks. "46003" gives CTCC, "46000", "46002" and "46007" give CMCC, and "46001" gives CUCC. Any other string, including the empty one produced when the SIM is not ready, leaves ISP.UNKNOWN. The class header describes the same chain: getISP goes through getOperator, which goes through getSimState.

There are two separate weaknesses. The first is the table itself. The three carriers hold more MNCs under MCC 460 than the five listed. CMCC also uses 04 and 08, CUCC uses 06 and 09, and CTCC uses 05 and 11. A phone on a newer CTCC SIM reporting "46011" gets UNKNOWN today, although it is plainly a mainland carrier. The second weakness is the single source. Some devices, notably older CDMA ones, return an empty or malformed SIM operator even with a ready SIM. Some return the code with stray whitespace. The equals chain cannot cope with either, yet the same device usually exposes the carrier through the IMSI prefix, the registered network code or the SIM operator name.

I want a lookup table instead of the equals chain. The codes become data that is easy to extend, and every source can share one resolver. A static HashMap of the assigned MCC-MNC codes, filled in a static block next to the shared delegate, does this. HashMap is already imported, and the file already carries Chinese comments, so grouping the entries under carrier headings fits the style. Static initialisation order is not a concern because the table has no dependency on mDelegate.

Next is the order of sources. The SIM operator code stays first, because it is what getISP uses today and is the most direct statement of the home carrier. The IMSI comes second: its first five digits are the MCC-MNC of the subscriber, and that survives when the SIM operator field is blank. The registered network code comes third. It is only trustworthy when the phone is at home, because when roaming it names the visited network, not the subscriber's carrier. So I consult it only when the roaming flag is false. The SIM operator name comes last, as a loose textual match on fragments such as "china mobile", "chn-unicom" or "中国电信".

Unready SIMs need care. The old behaviour is that an unready SIM yields UNKNOWN, because getOperator returns "" and nothing else is consulted. The network operator and even the SIM operator name can carry values with no usable SIM; a phone with no SIM can still camp on a network for emergency calls. So the new getISP checks getSimState once at the top and returns UNKNOWN straight away when it is false. The old contract holds for absent, locked and unknown SIM states, and none of the fallbacks can turn a SIM-less phone into a carrier.

Foreign SIMs are the other trap the fallbacks introduce. A SIM with, say, MCC 310 and an operator name containing "telecom" must not become CTCC. After the two code-based sources fail, I check whether either of them produced a full five-digit code whose country part is not 460. If one did, the SIM belongs to a foreign carrier and I stop with UNKNOWN before the network and name checks run. Partly for this reason, the name fragments are carrier-specific ("china telecom", "chn-ct", "ctcc") rather than a bare "telecom".

The codes need normalising before lookup. I keep only the digits, stop at the fifth, and accept the result only if exactly five digits were found. "46003 " becomes "46003", and an IMSI "460030912345678" becomes "46003". A six-digit-MNC code such as "310260" becomes "31026", which is still recognisable as foreign by its first three digits, so the foreign check behaves. Anything shorter normalises to "" and resolves to UNKNOWN.

Two examples show the difference. A ready SIM reporting "46011": the old chain matches nothing and returns UNKNOWN, while the table maps it to CTCC on the first source. A ready CDMA SIM whose getSimOperator gives "" and whose IMSI starts "46003": the old code returns UNKNOWN because the operator is empty. The new code skips the empty SIM code, normalises the IMSI to "46003" and returns CTCC. A ready SIM reporting "46002" still gives CMCC, as the old example comment says. An unready SIM still gives UNKNOWN without any telephony lookups beyond getSimState.

The extra sources need delegate methods in the same shape as the existing getters. Delegate gains getNetworkOperator and getSimOperatorName, each wrapping the TelephonyManager call in a try, swallowing the throwable and mapping null to "". It also gains isNetworkRoaming, which returns false when the call throws. Returning false there is harmless for getISP: whatever breaks the roaming query would almost certainly break getNetworkOperator too, which then yields "" and resolves to UNKNOWN. Public static forwarders for all three sit beside getOperator, matching how most other delegate methods are exposed. They are new names, so no existing caller is affected.

I deliberately leave getOperator itself alone. It returns the raw SIM operator string and may well be reported to a server as-is, so normalising or widening it could change data that something downstream relies on. Only the enum returned by getISP gets smarter. The IMSI fallback uses the existing getIMSI, which per the class header swallows failures and returns "". Without READ_PHONE_STATE it therefore contributes nothing and the chain moves on.

The name matching lowercases with Locale.US so that a Turkish default locale cannot turn "CHINA MOBILE" into something with a dotless i and miss the match. That needs a java.util.Locale import. isMeitu uses the default-locale toLowerCase, but it matches a fixed ASCII brand against the manufacturer and is outside this change. The Chinese fragments are unaffected by lowercasing. The hints are small String arrays checked in the order CMCC, CUCC, CTCC, and their fragments do not overlap, so the order does not decide any result.

The header comment says getISP and getOperator both chain through getSimState and that an unready SIM yields UNKNOWN. That still holds, but it no longer describes getISP's behaviour, so I rewrite it to list the sources in order. It must also say that an unready SIM still gives UNKNOWN, and that getOperator yields "" in that case. The example comment inside the old getISP goes with the old body and is replaced by comments on each step.

Tests should pin down several cases with a mocked TelephonyManager. Each of the eleven table codes maps to its carrier. An unready SIM gives UNKNOWN even when the network operator and name are set. An empty SIM code with an IMSI starting 46005 gives CTCC. A foreign code such as "31026x" with a name containing "China Mobile" gives UNKNOWN. A roaming phone with an empty SIM code and IMSI ignores a "46000" network code. A non-roaming one uses it. Padded codes like " 46001" resolve to CUCC.

@@ -2,9 +2,12 @@
  * Collects device, SIM, network, memory and install details for the SDK. Most public static
  * methods forward to one shared Delegate instance, which reads telephony, Wi-Fi, network interface
  * and settings data through AppContextHelper. Most delegate getters swallow exceptions and turn
- * null into an empty string, so callers get "" rather than an error. getISP and getOperator chain
- * through getSimState, so an unready SIM yields UNKNOWN, and getInstallId falls back on getiNode
- * at old platform levels.
+ * null into an empty string, so callers get "" rather than an error. getOperator chains through
+ * getSimState, so an unready SIM yields "". getISP also requires a ready SIM and otherwise yields
+ * UNKNOWN; with one it tries the SIM operator code, then the MCC-MNC prefix of the IMSI, then the
+ * registered network code (only when not roaming) and finally the SIM operator name, and a SIM
+ * with a foreign country code stays UNKNOWN. getInstallId falls back on getiNode at old platform
+ * levels.
  */
 package cn.ralvidor.gamesdk.utils.device;
 
@@ -38,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -49,6 +53,48 @@
      * Delegate.getOperator calls back into the static getSimState.
      */
     private static Delegate mDelegate = new Delegate();
+
+    /**
+     * Mobile country code of mainland carriers; a five-digit code starting with anything else
+     * belongs to a foreign SIM or network.
+     */
+    private static final String MCC_CHINA = "460";
+
+    /**
+     * Five-digit MCC-MNC codes of the mainland carriers mapped onto their ISP. getISP resolves
+     * the SIM operator code, the IMSI prefix and the registered network code through this table.
+     */
+    private static final HashMap<String, ISP> ISP_BY_MCC_MNC = new HashMap<String, ISP>();
+
+    /**
+     * Lowercase fragments of SIM operator names, used only when no code could be resolved.
+     */
+    private static final String[] CMCC_NAME_HINTS = {
+            "cmcc", "china mobile", "chinamobile", "中国移动"
+    };
+    private static final String[] CUCC_NAME_HINTS = {
+            "cucc", "china unicom", "chinaunicom", "chn-unicom", "中国联通"
+    };
+    private static final String[] CTCC_NAME_HINTS = {
+            "ctcc", "china telecom", "chinatelecom", "chn-ct", "中国电信"
+    };
+
+    static {
+        // 中国移动
+        ISP_BY_MCC_MNC.put("46000", ISP.CMCC);
+        ISP_BY_MCC_MNC.put("46002", ISP.CMCC);
+        ISP_BY_MCC_MNC.put("46004", ISP.CMCC);
+        ISP_BY_MCC_MNC.put("46007", ISP.CMCC);
+        ISP_BY_MCC_MNC.put("46008", ISP.CMCC);
+        // 中国联通
+        ISP_BY_MCC_MNC.put("46001", ISP.CUCC);
+        ISP_BY_MCC_MNC.put("46006", ISP.CUCC);
+        ISP_BY_MCC_MNC.put("46009", ISP.CUCC);
+        // 中国电信
+        ISP_BY_MCC_MNC.put("46003", ISP.CTCC);
+        ISP_BY_MCC_MNC.put("46005", ISP.CTCC);
+        ISP_BY_MCC_MNC.put("46011", ISP.CTCC);
+    }
 
     public static String getIMEI() {
         return mDelegate.getIMEI();
@@ -110,22 +156,65 @@
         return mDelegate.getOperator();
     }
 
+    /**
+     * MCC-MNC of the network the phone is registered on, or "" when unavailable. While roaming
+     * this names the visited network, not the SIM's carrier.
+     */
+    public static String getNetworkOperator() {
+        return mDelegate.getNetworkOperator();
+    }
+
+    /**
+     * Service provider name stored on the SIM, or "" when unavailable.
+     */
+    public static String getSimOperatorName() {
+        return mDelegate.getSimOperatorName();
+    }
+
+    /**
+     * Whether the phone is roaming on its current network; false when this cannot be read.
+     */
+    public static boolean isNetworkRoaming() {
+        return mDelegate.isNetworkRoaming();
+    }
+
     public static ISP getISP() {
-        ISP isp = ISP.UNKNOWN;
-        String operator = getOperator();
-        // Example: a SIM operator of "46002" maps to CMCC; an empty operator, as with no ready
-        // SIM, or an unlisted code leaves UNKNOWN.
-        if (!TextUtils.isEmpty(operator)) {
-            if (operator.equals("46003")) {
-                isp = ISP.CTCC;
-            } else if (operator.equals("46000") || operator.equals("46002")
-                    || operator.equals("46007")) {
-                isp = ISP.CMCC;
-            } else if (operator.equals("46001")) {
-                isp = ISP.CUCC;
-            }
-        }
-        return isp;
+        // Without a ready SIM nothing else is consulted, so absent, locked or unknown SIM states
+        // give UNKNOWN.
+        if (!getSimState()) {
+            return ISP.UNKNOWN;
+        }
+
+        // Example: a SIM operator of "46002" maps to CMCC, and "46011" maps to CTCC.
+        String simCode = normalizeMccMnc(getOperator());
+        ISP isp = ispOfMccMnc(simCode);
+        if (isp != ISP.UNKNOWN) {
+            return isp;
+        }
+
+        // Some devices, often CDMA ones, report an empty SIM operator; the first five digits of
+        // the IMSI carry the same MCC-MNC. Example: IMSI "460030912345678" gives "46003", CTCC.
+        String imsiCode = normalizeMccMnc(getIMSI());
+        isp = ispOfMccMnc(imsiCode);
+        if (isp != ISP.UNKNOWN) {
+            return isp;
+        }
+
+        // A SIM that reports a foreign country code belongs to no mainland carrier; stop here so
+        // the network and name checks below cannot misclassify it.
+        if (isForeignMccMnc(simCode) || isForeignMccMnc(imsiCode)) {
+            return ISP.UNKNOWN;
+        }
+
+        // The registered network only says something about the SIM's carrier at home.
+        if (!isNetworkRoaming()) {
+            isp = ispOfMccMnc(normalizeMccMnc(getNetworkOperator()));
+            if (isp != ISP.UNKNOWN) {
+                return isp;
+            }
+        }
+
+        return ispOfOperatorName(getSimOperatorName());
     }
 
     public static boolean stateForSMSReady() {
@@ -210,6 +299,64 @@
     public static String getMobileNum() {
         // Always returns an empty string; nothing is looked up.
         return "";
+    }
+
+    /**
+     * Keeps the first five digits of raw, skipping any other characters. Returns "" when fewer
+     * than five digits are present. Example: " 46001" gives "46001", an IMSI "460030912345678"
+     * gives "46003", and "460" gives "".
+     */
+    private static String normalizeMccMnc(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(5);
+        for (int i = 0; i < raw.length() && digits.length() < 5; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 5 ? digits.toString() : "";
+    }
+
+    private static ISP ispOfMccMnc(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ISP.UNKNOWN;
+        }
+        ISP isp = ISP_BY_MCC_MNC.get(code);
+        return isp == null ? ISP.UNKNOWN : isp;
+    }
+
+    private static boolean isForeignMccMnc(String code) {
+        return code != null && code.length() == 5 && !code.startsWith(MCC_CHINA);
+    }
+
+    private static ISP ispOfOperatorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ISP.UNKNOWN;
+        }
+        // Locale.US keeps ASCII fragments matching under locales with special casing rules.
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (containsAny(lower, CMCC_NAME_HINTS)) {
+            return ISP.CMCC;
+        }
+        if (containsAny(lower, CUCC_NAME_HINTS)) {
+            return ISP.CUCC;
+        }
+        if (containsAny(lower, CTCC_NAME_HINTS)) {
+            return ISP.CTCC;
+        }
+        return ISP.UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Delegate {
@@ -421,6 +568,39 @@
                 }
             }
             return imsi;
+        }
+
+        public String getNetworkOperator() {
+            String operator = "";
+            try {
+                operator = AppContextHelper
+                        .telephonyManager().getNetworkOperator();
+            } catch (Throwable e) {
+            }
+
+            // Same null-to-empty rule as getIMEI, applied to the registered network code.
+            return operator == null ? "" : operator;
+        }
+
+        public String getSimOperatorName() {
+            String name = "";
+            try {
+                name = AppContextHelper
+                        .telephonyManager().getSimOperatorName();
+            } catch (Throwable e) {
+            }
+
+            return name == null ? "" : name;
+        }
+
+        public boolean isNetworkRoaming() {
+            // A failing telephony call is treated as not roaming; the network code read after it
+            // would then be "" as well.
+            try {
+                return AppContextHelper.telephonyManager().isNetworkRoaming();
+            } catch (Throwable e) {
+            }
+            return false;
         }
 
         public boolean stateForSMSReady() {
